Rotating the device, or any other recreation of the activity, throws away selection mode on the video list. A user who has long-pressed and ticked several videos, or who has opened the delete confirmation or the details dialog from that selection, comes back to a plain list with nothing selected. The open dialog also disappears without being dismissed. After recreation, the same videos should still be selected, the contextual bar should be back with the right count, and a dialog that was open should reappear. Restoring must not show an interstitial ad as though the user had selected again.

Today selection lives in two places only: the `actionMode` field and whatever the `VideoAdapter` keeps as its selection. Neither is written to the instance state. The fragment has no `onSaveInstanceState`, and `onCreateView` never looks at its `savedInstanceState` parameter. When the activity is recreated, the framework builds a new fragment with a new adapter and a null `actionMode`. `onResume` only sets the title and highlights the menu entry, so the user lands on an unselected list. The delete and details dialogs are plain `Dialog` objects created inside `onActionItemClicked` and kept nowhere. Nothing closes them when the view goes away, so they are simply lost with the old window.

The first decision is what to save. The adapter works in positions, but saving positions is fragile here. The all-videos screen takes `MainActivity.folderItems` by reference, the history screen asks `VideoInfoUtils.getHistory` again, and the folder screen queries `VideoFetcher` again. After recreation the list can come back in another order or with entries gone. Every item has an id, which the delete path already collects into a `List<Long>`. So I save the ids of the selected videos as a long array, and on restore I map them back to whatever positions those videos hold in the new list. Ids that no longer match anything are dropped quietly. If none match, no selection mode is started.

The second decision is when to restore. `onCreateView` has the saved bundle, but the activity may not be ready to start an action mode that early. So `onCreateView` only copies the ids and the dialog kind into pending fields. `onResume` then calls a new `restoreSelection` after setting the title. That method clears the pending fields first, so returning from the player or any later resume does nothing. It also bails out if an action mode is already open.

Restoring must not run through the existing `toggleSelection`. That method shows the interstitial whenever the count is a multiple of three, and a restored selection of three videos would then fire an ad the user never asked for. I split the title update out of `toggleSelection` into `updateSelectionTitle`. `toggleSelection` still calls `adapter.toggleSelection`, updates the title and checks the count modulo three exactly as before. `restoreSelection` calls `adapter.toggleSelection` directly for each matching position and then sets the title once. All positions are selected before `startActionMode` is called, so `onPrepareActionMode` already sees the final count and sets the visibility of menu item 0 correctly without an extra invalidate. If `startActionMode` returns null, I clear the adapter selection so the rows do not show ticks with no mode behind them.

For the dialogs I need to know which one is showing. I add an `openDialog` kind (none, delete, details) and a reference to the shown `Dialog`. Both are set by a small `trackDialog` helper that also installs an `OnDismissListener`. The listener resets both fields only if the dismissed dialog is still the tracked one. The OK, Cancel and back-button paths all end in dismiss, so the state never claims a dialog that is already gone. `onSaveInstanceState` writes the kind next to the ids. `onDestroyView` dismisses the tracked dialog so its window is not leaked. On rotation that happens after the state has been saved, so the listener resetting the kind there loses nothing.

To reopen a dialog, its construction has to be callable outside `onActionItemClicked`. I move the delete confirmation into `showDeleteDialog(ActionMode)` and the details dialog into `showDetailsDialog()`. Both keep their layouts, texts and button handling unchanged. Each reads `adapter.getSelectedPositions()` itself when it opens, just as the old method read it once before either dialog appeared. `onActionItemClicked` becomes a thin switch. `menu_play` still plays the first selected position, now read directly from the adapter.

In `showDeleteDialog` the OK handler keeps its behaviour. It walks the positions from last to first, collects ids before `removeItem`, removes history entries on the history screen, runs `DeleteVideosTask`, dismisses and finishes the mode. A restored delete dialog receives the new `actionMode`, so finishing it still ends up in `onDestroyActionMode`, which nulls the field and clears the selection. Restoring walks the list from index 0 upward, so the restored positions come out ascending. That matches the assumption written into the delete loop.

`onSaveInstanceState` has two cases. If a mode is open with a non-empty selection, it writes the current ids and the dialog kind. If not, but pending values from an earlier recreation have not been applied yet (saved again before `onResume` ran), it passes those on unchanged, so a quick double recreation does not drop them. Otherwise it writes nothing, and the new instance starts exactly as today. `collectSelectedIds` skips positions outside the list before reading ids, so a stale -1 from `getChildAdapterPosition` cannot crash the save.

Now an example. A folder screen holds videos with ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses position 0, taps position 2, opens the delete confirmation and rotates. Today the new fragment shows the three videos with nothing selected, no contextual bar and no dialog. With the change, the bundle holds ids 11 and 13 and the delete kind. In `onResume` positions 0 and 2 are toggled, the mode starts titled with a count of 2, and the delete confirmation opens again for those two videos.

A second example is the history screen, where the recreated list comes back as 13, 11, 12 and three videos were selected with no dialog open. Today the selection is lost. With the change, the ids map to positions 0, 1 and 2, the mode opens with a count of 3, and no interstitial is shown, because the modulo-three check is only reached through `toggleSelection`.

Some edge cases remain. If a saved id has been deleted elsewhere in the meantime, the restored selection is smaller, and a reopened delete or details dialog covers only what was found. That is the honest outcome. I do not call `setRetainInstance`, because the list and adapter are rebuilt from fresh data in `onCreateView` on purpose. I also rely on the framework calling `onSaveInstanceState` before the old window tears the action mode down. This is probably so, because state saving precedes `onDestroy`, but it should be checked on a device.

Callers keep working unchanged. `newInstance` still returns a fragment without arguments. The reflective test still finds the private field `actionMode` under that name, and its meaning is the same: non-null exactly while the mode is open. The bundle keys are local instance state only, not a stored format that anything else reads. The imports gain `DialogInterface`, `Arrays`, `HashSet` and `Set`, and the class comment and the `actionMode` field comment are updated to mention the restore.

A test should recreate the activity with two rows selected and assert that `actionMode` is non-null afterwards and that the adapter reports those same rows as selected. A second case reorders the list between save and restore and checks that selection follows the ids, not the positions. A third restores a selection of three and checks that the interstitial is not shown. A fourth recreates with the delete dialog open, then with the details dialog open, and asserts that the matching dialog is showing again. Finally, a resume after returning from the player must not change the selection.

@@ -6,7 +6,9 @@
  * this fragment as its callback. The videos list, the adapter's selection and the actionMode field
  * are shared state. A non-null actionMode switches taps from playing to toggling selection, and
  * onDestroyActionMode resets it. Banner and interstitial ads load in onCreateView, and the
- * interstitial is shown as the selection count reaches multiples of three.
+ * interstitial is shown as the selection count reaches multiples of three. An open selection,
+ * together with a delete or details dialog shown from it, is saved with the instance state by
+ * video id and reopened in onResume after the fragment is recreated.
  */
 package mx.zenneren.fragments;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,7 +42,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.zenneren.Activities.MainActivity;
 import mx.zenneren.Activities.VideoPlayerActivity;
@@ -60,7 +66,7 @@
 
     /**
      * Non-null only while the selection mode is open; onClick checks it to choose between toggling
-     * a selection and playing a video.
+     * a selection and playing a video. restoreSelection sets it when a saved selection is reopened.
      */
     private ActionMode actionMode;
     /**
@@ -76,6 +82,29 @@
     private View rootView;
     private Bundle arguments;
     InterstitialAd interstitialAd;
+
+    /**
+     * Keys under which an open selection mode is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_video_ids";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_DETAILS = 2;
+
+    /**
+     * Which selection dialog is showing, so it can be shown again after recreation; reset when
+     * that dialog is dismissed.
+     */
+    private int openDialog = DIALOG_NONE;
+    private Dialog shownDialog;
+    /**
+     * Ids of the videos selected before recreation and the dialog that was open, applied once by
+     * restoreSelection in onResume and then cleared.
+     */
+    private long[] pendingSelectedIds;
+    private int pendingDialog = DIALOG_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +171,13 @@
             }
         });
 
+        // A selection mode open when the previous instance was saved is reopened in onResume,
+        // once the list is filled and the activity can start an action mode.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            pendingDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
+
         return this.rootView;
 
     }
@@ -149,6 +185,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null && adapter != null && adapter.getSelectedCount() > 0) {
+            outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+            outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        } else if (pendingSelectedIds != null) {
+            // Saved again before onResume applied the previous state; pass it on unchanged.
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putInt(STATE_OPEN_DIALOG, pendingDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain Dialog does not outlive the activity window; close it with the view so it is
+        // not leaked. When the fragment is being recreated, its kind was already saved.
+        if (shownDialog != null)
+            shownDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -167,6 +225,8 @@
             }else
                 getActivity().getActionBar().setTitle(arguments.getString("folder_name"));
         }
+        // Reopens a selection mode carried over from before recreation; does nothing otherwise.
+        restoreSelection();
 
     }
 
@@ -224,9 +284,64 @@
 
     }
 
+    /**
+     * Ids of the selected videos, read before the positions can change; positions outside the
+     * list are skipped.
+     */
+    private long[] collectSelectedIds() {
+        final List<Integer> selectedPositions = adapter.getSelectedPositions();
+        final long[] ids = new long[selectedPositions.size()];
+        int count = 0;
+        for (final int position : selectedPositions) {
+            if (position >= 0 && position < videos.size())
+                ids[count++] = videos.get(position).getId();
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Selects the videos saved before recreation by id, so a list that came back in another order
+     * still gets the same videos, then starts the mode and reopens the dialog that was showing.
+     * Selection goes straight to the adapter so restoring never shows the interstitial.
+     */
+    private void restoreSelection() {
+        final long[] selectedIds = pendingSelectedIds;
+        final int dialogToShow = pendingDialog;
+        pendingSelectedIds = null;
+        pendingDialog = DIALOG_NONE;
+        if (selectedIds == null || selectedIds.length == 0 || actionMode != null)
+            return;
+
+        final Set<Long> wanted = new HashSet<>();
+        for (final long id : selectedIds)
+            wanted.add(id);
+        for (int i = 0; i < videos.size(); i++) {
+            if (wanted.contains(videos.get(i).getId()))
+                adapter.toggleSelection(i);
+        }
+        // None of the saved videos is in the list any more, so there is nothing to reopen.
+        if (adapter.getSelectedCount() == 0)
+            return;
+
+        actionMode = getActivity().startActionMode(this);
+        if (actionMode == null) {
+            adapter.clearSelection();
+            return;
+        }
+        updateSelectionTitle();
+        if (dialogToShow == DIALOG_DELETE)
+            showDeleteDialog(actionMode);
+        else if (dialogToShow == DIALOG_DETAILS)
+            showDetailsDialog();
+    }
+
+    private void updateSelectionTitle() {
+        actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+    }
+
     private void toggleSelection(final int idx) {
         adapter.toggleSelection(idx);
-        actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+        updateSelectionTitle();
         // This fires at counts 3, 6, 9 and so on; since 0 % 3 is 0, deselecting the only selected
         // item also reaches showInterstitialAd.
         if (adapter.getSelectedCount()%3==0){
@@ -283,129 +398,162 @@
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-        // Read now, before the dialog opens; the OK handler uses this same list later, and
-        // menu_play uses its first entry.
-        final List<Integer> selectedPositions = adapter.getSelectedPositions();
-
         switch (item.getItemId()) {
             case R.id.menu_delete:
-                View v=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete,null);
-                TextView message=v.findViewById(R.id.message);
-                TextView title=v.findViewById(R.id.title_text);
-                title.setText(getResources().getString(R.string.delete_video));
-                message.setText(getResources().getString(R.string.this_will_delete_video));
-                Button okBtn=v.findViewById(R.id.btn_ok);
-                Button cancelBtn=v.findViewById(R.id.btn_cancel);
-                final Dialog dialog=new Dialog(getActivity(),R.style.CustomDialog);
-                dialog.setContentView(v);
-                dialog.show();
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final List<Long> ids = new ArrayList<>();
-                        // Positions are walked from last to first so each removeItem call does not
-                        // shift the positions still to be handled, assuming the list is in
-                        // ascending order. On the history screen the list is the history, so its
-                        // entry at the same position goes too.
-                        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                            final int position = selectedPositions.get(i);
-                            // The id is read before removeItem, so it belongs to the item that was
-                            // at this position.
-                            ids.add(videos.get(position).getId());
-                            adapter.removeItem(position);
-                            if (arguments != null && arguments.getString("history") != null)
-                                VideoInfoUtils.removeFromHistory(context,position);
-
-                        }
-                        // Deleting the media runs off the UI thread; the rows have already left
-                        // the list by this point.
-                        new DeleteVideosTask().execute(ids);
-                        dialog.dismiss();
-                        // Finishing the mode also clears the adapter selection through
-                        // onDestroyActionMode.
-                        mode.finish();
-                    }
-                });
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                    }
-                });
+                showDeleteDialog(mode);
                 return true;
             case R.id.menu_play:
-                playVideo(selectedPositions.get(0));
+                playVideo(adapter.getSelectedPositions().get(0));
                 return true;
             case R.id.menu_details:
-                View dialogView;
-                TextView titleVideo;
-                TextView nameVideo;
-                TextView pathVideo;
-                TextView dateAdded;
-                TextView mimeVideo;
-                TextView resolutionVideo;
-                TextView durationVideo;
-                TextView sizeVideo;
-                TextView totalSelected;
-                Button btnOk;
-                // With one selection, the full details layout is filled, and the loop below runs
-                // exactly once.
-                if(adapter.getSelectedCount()==1){
-                    dialogView=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_details_video,null);
-                    titleVideo=dialogView.findViewById(R.id.video_title);
-                    nameVideo=dialogView.findViewById(R.id.video_name);
-                    pathVideo=dialogView.findViewById(R.id.video_path);
-                    dateAdded=dialogView.findViewById(R.id.video_date_added);
-                    mimeVideo=dialogView.findViewById(R.id.video_mime);
-                    resolutionVideo=dialogView.findViewById(R.id.video_resolution);
-                    durationVideo=dialogView.findViewById(R.id.video_duration);
-                    sizeVideo=dialogView.findViewById(R.id.video_size);
-                    btnOk=dialogView.findViewById(R.id.btn_ok);
-                    for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                        final int position = selectedPositions.get(i);
-                        titleVideo.setText(videos.get(position).getTitle());
-                        nameVideo.setText(videos.get(position).getName());
-                        pathVideo.setText(videos.get(position).getPath());
-                        dateAdded.setText(videos.get(position).getDateAdded());
-                        mimeVideo.setText(videos.get(position).getMimeType());
-                        resolutionVideo.setText(videos.get(position).getResolution());
-                        durationVideo.setText(videos.get(position).getDuration());
-                        sizeVideo.setText(videos.get(position).getFormattedSize());
-                    }
-                }else {
-                    // With several selections, only the count and the combined size are shown; for
-                    // example, videos of 1000 and 2500 bytes sum to 3500, which goes to
-                    // FormatUtils.formatSize.
-                    dialogView=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_details_multiple_video,null);
-                    sizeVideo=dialogView.findViewById(R.id.video_size);
-                    btnOk=dialogView.findViewById(R.id.btn_ok);
-                    totalSelected=dialogView.findViewById(R.id.total_selected);
-                    long size=0;
-                    totalSelected.setText(""+adapter.getSelectedCount());
-                    for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                        final int position = selectedPositions.get(i);
-                        size+=videos.get(position).getSize();
-                    }
-                    sizeVideo.setText(FormatUtils.formatSize(size,false));
+                showDetailsDialog();
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks before deleting the selected videos. Called from the menu and again by restoreSelection
+     * when the confirmation was open before recreation.
+     */
+    private void showDeleteDialog(final ActionMode mode) {
+        // Read now, before the dialog opens; the OK handler uses this same list later.
+        final List<Integer> selectedPositions = adapter.getSelectedPositions();
+        View v=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete,null);
+        TextView message=v.findViewById(R.id.message);
+        TextView title=v.findViewById(R.id.title_text);
+        title.setText(getResources().getString(R.string.delete_video));
+        message.setText(getResources().getString(R.string.this_will_delete_video));
+        Button okBtn=v.findViewById(R.id.btn_ok);
+        Button cancelBtn=v.findViewById(R.id.btn_cancel);
+        final Dialog dialog=new Dialog(getActivity(),R.style.CustomDialog);
+        dialog.setContentView(v);
+        trackDialog(dialog, DIALOG_DELETE);
+        dialog.show();
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final List<Long> ids = new ArrayList<>();
+                // Positions are walked from last to first so each removeItem call does not
+                // shift the positions still to be handled, assuming the list is in
+                // ascending order. On the history screen the list is the history, so its
+                // entry at the same position goes too.
+                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                    final int position = selectedPositions.get(i);
+                    // The id is read before removeItem, so it belongs to the item that was
+                    // at this position.
+                    ids.add(videos.get(position).getId());
+                    adapter.removeItem(position);
+                    if (arguments != null && arguments.getString("history") != null)
+                        VideoInfoUtils.removeFromHistory(context,position);
+
                 }
-                final Dialog dialogDetails=new Dialog(getActivity(),R.style.CustomDialog);
-                dialogDetails.setContentView(dialogView);
-                dialogDetails.show();
-
-
-
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogDetails.dismiss();
-
-                    }
-                });
-                return true;
-        }
-
-        return false;
+                // Deleting the media runs off the UI thread; the rows have already left
+                // the list by this point.
+                new DeleteVideosTask().execute(ids);
+                dialog.dismiss();
+                // Finishing the mode also clears the adapter selection through
+                // onDestroyActionMode.
+                mode.finish();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the details of the selected videos. Called from the menu and again by
+     * restoreSelection when the details were open before recreation.
+     */
+    private void showDetailsDialog() {
+        final List<Integer> selectedPositions = adapter.getSelectedPositions();
+        View dialogView;
+        TextView titleVideo;
+        TextView nameVideo;
+        TextView pathVideo;
+        TextView dateAdded;
+        TextView mimeVideo;
+        TextView resolutionVideo;
+        TextView durationVideo;
+        TextView sizeVideo;
+        TextView totalSelected;
+        Button btnOk;
+        // With one selection, the full details layout is filled, and the loop below runs
+        // exactly once.
+        if(adapter.getSelectedCount()==1){
+            dialogView=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_details_video,null);
+            titleVideo=dialogView.findViewById(R.id.video_title);
+            nameVideo=dialogView.findViewById(R.id.video_name);
+            pathVideo=dialogView.findViewById(R.id.video_path);
+            dateAdded=dialogView.findViewById(R.id.video_date_added);
+            mimeVideo=dialogView.findViewById(R.id.video_mime);
+            resolutionVideo=dialogView.findViewById(R.id.video_resolution);
+            durationVideo=dialogView.findViewById(R.id.video_duration);
+            sizeVideo=dialogView.findViewById(R.id.video_size);
+            btnOk=dialogView.findViewById(R.id.btn_ok);
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                final int position = selectedPositions.get(i);
+                titleVideo.setText(videos.get(position).getTitle());
+                nameVideo.setText(videos.get(position).getName());
+                pathVideo.setText(videos.get(position).getPath());
+                dateAdded.setText(videos.get(position).getDateAdded());
+                mimeVideo.setText(videos.get(position).getMimeType());
+                resolutionVideo.setText(videos.get(position).getResolution());
+                durationVideo.setText(videos.get(position).getDuration());
+                sizeVideo.setText(videos.get(position).getFormattedSize());
+            }
+        }else {
+            // With several selections, only the count and the combined size are shown; for
+            // example, videos of 1000 and 2500 bytes sum to 3500, which goes to
+            // FormatUtils.formatSize.
+            dialogView=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_details_multiple_video,null);
+            sizeVideo=dialogView.findViewById(R.id.video_size);
+            btnOk=dialogView.findViewById(R.id.btn_ok);
+            totalSelected=dialogView.findViewById(R.id.total_selected);
+            long size=0;
+            totalSelected.setText(""+adapter.getSelectedCount());
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                final int position = selectedPositions.get(i);
+                size+=videos.get(position).getSize();
+            }
+            sizeVideo.setText(FormatUtils.formatSize(size,false));
+        }
+        final Dialog dialogDetails=new Dialog(getActivity(),R.style.CustomDialog);
+        dialogDetails.setContentView(dialogView);
+        trackDialog(dialogDetails, DIALOG_DETAILS);
+        dialogDetails.show();
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogDetails.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Remembers which selection dialog is showing until it is dismissed by a button, by back, or
+     * by onDestroyView.
+     */
+    private void trackDialog(final Dialog dialog, final int which) {
+        shownDialog = dialog;
+        openDialog = which;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     @Override
